The building list's paging goes wrong in three ways. If a reload or retry starts while an earlier request is still out, the late reply can still add rows or set the page anchor, leaving duplicated or skipped buildings. A page that returns no buildings keeps the old anchor, so every scroll to the bottom asks for the same empty page again. After a failed page, each further scroll fires the request again. Paging should follow only the latest request and stop when a page is empty. After a failure it should wait until the user taps the footer.

The fragment pages through buildings with one piece of state, mPageAnchor, and one guard against overlap, the footer state. listBuildings builds a ListBuildingCommand with the current anchor, sets the fragment as the callback and executes the request. It does not record which request it sent. So onRestComplete, onRestError and onRestStateChanged act on whatever request calls them. onRestComplete decides whether a reply is a first page from the anchor inside that request's own command. That is right for a single request, but it cannot tell a current reply from one that has been overtaken.

Overtaking really happens. loadFirstPageAndScrollToTop and onUiSceneRetry set mPageAnchor to null and call loadData directly. They do not look at whether a request is already running. Take an example. A page request with anchor 20 is in flight when the list is reloaded. The first-page reply comes back first: it clears dataList, adds its rows and sets mPageAnchor to that reply's next anchor. Then the old reply arrives. Its command anchor is 20, not null, so nothing is cleared. Its buildings are appended after the fresh first page, and mPageAnchor is overwritten with the old reply's next anchor. The list now shows the first page followed by a page from much further on, and paging continues from the wrong place. A late DONE from the old request does similar damage to the footer: onRestStateChanged sets Idle while the new request is probably still loading. That reopens onScroll to a second, overlapping request.

The second gap is in the body handling. When resp is null or getBuildings is empty, onRestComplete changes neither mPageAnchor nor the footer. For a first page that is harmless because the anchor is already null. For a later page it is not. Say anchor 40 is sent and the reply holds no buildings. mPageAnchor stays 40, the footer is set back to Idle by DONE, and the scene block picks LOADING_SUCCESS because the anchor is non-null. The next drag to the bottom passes every guard in onScroll and requests anchor 40 again. This repeats for as long as the user keeps scrolling.

The third gap is the error path. onRestError sets the footer to Error, but onScroll only blocks on Loading and TheEnd, so Error does not stop paging. Depending on when DONE arrives, the footer may also be put back to Idle right after. Either way, any scroll that touches the bottom fires the request again, with no sign to the user that a retry is happening. It is worse after a failed reload with rows still on screen. mPageAnchor was set to null before the request, so a scroll to the bottom quietly requests the first page again instead of the next one.

For the stale-reply problem I want the fragment to remember the one request it still cares about. listBuildings stores the ListBuildingsRequest in a new field before calling call(). If call() reports RUNNING right away, that request is then already the current one. Each callback compares its request argument with that field by identity and leaves early on a mismatch. onRestComplete and onRestError clear the field once the current request is answered. ListBuildingsRequest is probably a subclass of RestRequestBase, since it takes setRestCallback and its getCommand is cast to ListBuildingCommand. So the reference comparison is well-typed.

I considered a counter that grows with each request and travels with it. But the request object itself already arrives in every callback, and nothing I can see lets me attach an extra value to it. I also considered cancelling the older request, but I know of no cancel call on these requests. Ignoring the stale callbacks is enough: the old request may still finish on the network, but it no longer touches dataList, mPageAnchor, the footer or the scene.

For a stale reply, onRestComplete returns true, since the reply has been dealt with by being dropped. A stale error returns false, as onRestError already does. The null checks on request and response stay first and return false as before.

Once stale callbacks are gone, onRestStateChanged can be calmer about DONE and QUIT. It ignores requests other than the current one. On DONE or QUIT it sets Idle only if the footer still shows Loading. If DONE comes after onRestComplete, the field has already been cleared and the state change is ignored, so it can no longer overwrite TheEnd with Idle. If DONE comes first, Loading becomes Idle, and the reply that follows sets the real state. If a reply leaves early because its response is null, the Loading check still releases the footer. RUNNING keeps setting Loading, so the one-request-at-a-time guard in onScroll works as before.

For the empty-page problem, onRestComplete treats a null body or an empty building list as the end. mPageAnchor becomes null, and the footer state is now chosen for every current reply: Idle when there is a next anchor, TheEnd otherwise. In the anchor-40 example the reply now leaves mPageAnchor null and the footer at TheEnd, and onScroll stops. The scene block that follows is not changed. With rows present it still shows LOADING_SUCCESS, and with none it shows EMPTY, so the visible scene for an empty later page is the same as today. One small difference is that an empty first page now leaves the footer at TheEnd rather than Idle. That footer sits under the empty scene, and onScroll already refused to page with no rows.

For failures, onScroll gains a guard that returns on Error, next to the Loading and TheEnd guards. The footer view gets a click listener that retries only when the footer shows Error. The retry sets the footer to Loading at once, so a double tap or a scroll cannot send a second copy before RUNNING arrives, and then calls loadData with the current anchor. After a failed next page, that repeats the same page. After a failed reload, the anchor is null and it repeats the first page, which replaces the rows once it succeeds. The ListView footer is added as non-selectable, so the item click listener never sees it, and a listener on the footer view is the natural place for the tap. With no rows, the failed scene and onUiSceneRetry still do the retrying as before. Its retry view with id layout_msg is reached through the page's layout and is not changed.

Several comments have to follow. The class header should say that only the last request is listened to, and that an empty page ends paging and a failed page waits for a tap. The onScroll summary has to list the new guard. The onRestError comment has to say the footer now waits for a tap. The comment above the body handling in onRestComplete claimed that an empty list leaves mPageAnchor and the footer as they were, and that is no longer true. loadFirstPageAndScrollToTop and onUiSceneRetry need no change: their requests simply become the current one through listBuildings.

The public surface stays as it is: newInstance, loadData and loadFirstPageAndScrollToTop keep their signatures. The pager adapter still builds the fragment through newInstance, and the test still finds the ListView and the retry view in the same layout.

A test should pin down several things. A reply to a superseded request must leave dataList, mPageAnchor and the footer unchanged. A late DONE from such a request must not turn a running footer Idle. A later page with an empty building list must set the footer to TheEnd and prevent another request on scroll. After an error, a scroll to the bottom must send nothing, while a tap on the footer sends one request with the same anchor. After a failed reload with rows present, that tap must request the first page.

@@ -5,7 +5,10 @@
  * loadFirstPageAndScrollToTop sends the first request. Each request carries mPageAnchor;
  * onRestComplete appends the returned buildings, stores the next anchor and picks the footer state
  * and the content scene. When the user scrolls to the bottom, loadData asks for the next page, and
- * the footer state set in onRestStateChanged keeps requests from overlapping.
+ * the footer state set in onRestStateChanged keeps requests from overlapping. Only the request sent
+ * last is listened to: replies and state changes of a request that a reload has replaced are
+ * dropped. An empty page ends paging, and a failed page waits for a tap on the footer before it is
+ * requested again.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -63,6 +66,12 @@
      */
     private Long mPageAnchor;
     /**
+     * The request whose callbacks are still acted on. Every new request replaces it, so callbacks of
+     * an older request are ignored; onRestComplete and onRestError clear it once the current request
+     * has been answered.
+     */
+    private ListBuildingsRequest mRunningRequest;
+    /**
      * True from a touch-drag until the list goes idle; onScroll pages only while it is set, so
      * scroll callbacks caused by layout changes do not load.
      */
@@ -122,6 +131,14 @@
         // The footer is added as non-selectable with no data object, so only adapter rows reach
         // the click listener, and with no header the position matches the adapter index.
         this.mListView.addFooterView(this.mLoadingFooter.getView(), null, false);
+        // After a failed page onScroll no longer pages; tapping the footer retries the same page, or
+        // the first page when the failure was a reload.
+        this.mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplySettledFragment.this.retryAfterFooterError();
+            }
+        });
         this.mListView.setOnScrollListener(this);
         this.mListView.setOnItemClickListener(new OnMildItemClickListener(){
             @Override
@@ -145,6 +162,16 @@
 
     public void loadData() {
         this.listBuildings();
+    }
+
+    private void retryAfterFooterError() {
+        if (this.mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // Showing Loading at once keeps a second tap or a scroll from sending the same request again
+        // before its RUNNING state arrives.
+        this.mLoadingFooter.setState(LoadingFooter.State.Loading);
+        this.loadData();
     }
 
     private void listBuildings() {
@@ -156,6 +183,9 @@
         // Results come back to this fragment through onRestStateChanged, onRestComplete and
         // onRestError.
         request.setRestCallback(this);
+        // Remembered before call() so that this request's RUNNING state is already seen as current;
+        // any request still out from before is stale from here on.
+        this.mRunningRequest = request;
         this.executeRequest(request.call());
     }
 
@@ -177,8 +207,8 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each guard returns early: paging needs a user scroll, no request in flight, more pages
-        // left, the last item in view and at least one real row.
+        // Each guard returns early: paging needs a user scroll, no request in flight, no failed page
+        // waiting for a retry, more pages left, the last item in view and at least one real row.
         if (!this.isUserOperation) {
             return;
         }
@@ -186,6 +216,10 @@
             return;
         }
         if (this.mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // A failed page is retried by tapping the footer, not by every later scroll to the bottom.
+        if (this.mLoadingFooter.getState() == LoadingFooter.State.Error) {
             return;
         }
         // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 (14 rows
@@ -215,6 +249,12 @@
         if (response == null) {
             return false;
         }
+        // A reply to a request that a reload or retry has since replaced would mix an old page into
+        // the rows now shown, so it is dropped.
+        if (request != this.mRunningRequest) {
+            return true;
+        }
+        this.mRunningRequest = null;
         // The anchor sent with the request, not the current field, decides whether this is a
         // first-page reply, so a first page replaces the old rows.
         if (((ListBuildingCommand)request.getCommand()).getPageAnchor() == null) {
@@ -222,23 +262,22 @@
             this.mAdapter.notifyDataSetChanged();
         }
         ListBuildingCommandResponse resp = ((ListBuildingsRestResponse)response).getResponse();
-        // A null body or an empty building list adds nothing and leaves mPageAnchor and the footer
-        // as they were.
-        if (resp == null) {
+        List<BuildingDTO> dtos = resp == null ? null : resp.getBuildings();
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            this.dataList.addAll(dtos);
+            this.mAdapter.notifyDataSetChanged();
+            this.mPageAnchor = resp.getNextPageAnchor();
         } else {
-            List<BuildingDTO> dtos = resp.getBuildings();
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                this.dataList.addAll(dtos);
-                this.mAdapter.notifyDataSetChanged();
-                // A null next anchor means this was the last page; the footer then shows the end
-                // state, which onScroll treats as a stop.
-                this.mPageAnchor = resp.getNextPageAnchor();
-                if (this.mPageAnchor != null) {
-                    this.mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    this.mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-            }
+            // A null body or an empty building list has no anchor to continue from; keeping the old
+            // one would ask for the same page on every scroll to the bottom, so paging ends here.
+            this.mPageAnchor = null;
+        }
+        // A null next anchor means this was the last page; the footer then shows the end state,
+        // which onScroll treats as a stop.
+        if (this.mPageAnchor != null) {
+            this.mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            this.mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
         // A pending next page or any existing rows show the content; the empty scene appears only
         // when there is no next page and no rows.
@@ -253,8 +292,14 @@
     }
 
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
-        // The footer shows the failure. The rows already loaded stay, and with no rows the failed
-        // scene offers a retry.
+        // The failure of a request that has since been replaced says nothing about the rows now
+        // shown.
+        if (request != this.mRunningRequest) {
+            return false;
+        }
+        this.mRunningRequest = null;
+        // The footer shows the failure and waits for a tap before the page is asked for again. The
+        // rows already loaded stay, and with no rows the failed scene offers a retry.
         this.mLoadingFooter.setState(LoadingFooter.State.Error);
         if (this.mAdapter.getCount() == 0) {
             this.mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -263,6 +308,11 @@
     }
 
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only the current request drives the footer; a replaced request finishing late would
+        // otherwise mark the footer idle while the new request is still loading.
+        if (request != this.mRunningRequest) {
+            return;
+        }
         switch (state) {
             case RUNNING: {
                 // The Loading state makes onScroll ignore further bottom hits, so only one page
@@ -272,7 +322,11 @@
             }
             case DONE: 
             case QUIT: {
-                this.mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // Only a footer still showing Loading is released here, so a state already chosen
+                // for this request is not overwritten.
+                if (this.mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    this.mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
             }
         }
